In set mode (the mode used for volley, tennis and ping-pong), the period box ignores taps and long presses. A long press is still accepted as handled, though, so the box vibrates as if something had changed. Screen readers get no single description of the box either. What they read depends on the layout's children, not on the label and number the counter has just drawn.

The box should only claim long presses when a long press actually resets it. After every refresh it should also describe itself with the label and number it shows, such as the overtime label and its number.

The class binds a LinearLayout whose first two children are the label and number TextViews. It registers itself as both click and long-click listener on that layout. `onClick` and `onLongClick` compute the same `xTest`: the view id must match the layout's id and `typePeriod` must be `TYPE_PERIOD`. Only then does a tap add a period or a long press reset it to 1. `onLongClick` ends with `return true` in every case, including when `xTest` is false.

That unconditional `true` is the awkward part. In `TYPE_SET` the long press does nothing, but Android treats a handled long click as a real action. It gives the haptic long-press feedback and swallows the gesture. A set counter therefore vibrates under the finger and then stays on the same number. `setOnLongClickListener` in the constructor also makes the layout long-clickable, and nothing undoes that when `setType` switches to `TYPE_SET`. So the layout keeps advertising the gesture to touch handling and to accessibility services.

The fix has two parts that work together. First, `onLongClick` returns `xTest` instead of `true`, so it only claims the gesture when it actually reset the counter. Second, the layout's long-clickable state follows the type. I put that in a small private helper, `updateInteraction`. The constructor calls it after the listeners are registered, and `setType` calls it before `refresh`. In `TYPE_PERIOD` the layout stays long-clickable exactly as today. In `TYPE_SET` it stops being long-clickable, so a long press never reaches the listener and produces no feedback.

I considered also turning off plain clickability in `TYPE_SET`, since taps are ignored there too. I decided against it. The scoreboard forwards clicks into `period.onClick(v)` itself, so it probably has its own click path that involves this layout. A layout that stops accepting taps could cut that path off in ways I cannot confirm from here. Leaving taps alone keeps today's tap behaviour unchanged in both types, and `onClick` already ignores them in `TYPE_SET`.

The second gap is accessibility. `refresh` picks between `PeriodoName` and `OverTime` for the label in `TYPE_PERIOD`, or `SetName` in `TYPE_SET`. It then writes the number, which is `displayPeriod()` or the raw `numPeriod`. The box never gets a content description, so whatever a screen reader says is assembled from the children. There is no guarantee it matches what a sighted user reads as one unit.

`getPeriodString` already joins the two TextViews' current text with a space. It reads the views rather than the fields, so it reflects exactly what the last refresh drew. That makes it the right source. A second helper, `updateDescription`, sets the layout's content description to that string. `refresh` calls it after the switch, so both branches are covered and the description always follows the displayed text.

I did not build the description from the fields and string resources, for two reasons. It would duplicate the overtime arithmetic of `displayPeriod`. It could also drift from the visible text if the two branches ever changed. I also avoided adding spoken hints like "tap to advance". No resource strings exist for them here, and hard-coded text would ignore the app's localisation.

The constructor also calls `updateDescription`. Before the first `refresh`, the layout then already carries whatever text the XML gives the two children, rather than no description at all. `refresh` is not called from the constructor today, and I keep it that way so the first drawn state is still decided by the caller through `setPeriod` or `setType`.

Here are two worked examples. Take `TYPE_PERIOD` with `setNumOfPeriods(4)` and the period set to 6. `isOvertime` is true, so the label is the `OverTime` string and the number is 6 − 4 = 2. Today the layout has no description. With the change its description becomes the `OverTime` text followed by " 2", and a long press still resets to 1, logs −5 and returns true.

Now take `TYPE_SET` with the period at 3. The label is `SetName` and the number "3". Today a long press runs the listener, `xTest` is false, nothing changes, and `true` is returned with haptic feedback. With the change the layout is not long-clickable, so the press never reaches the listener. Even if it did, it would return false. The description reads the `SetName` text followed by " 3".

There are a few edge cases. Switching back from `TYPE_SET` to `TYPE_PERIOD` goes through `setType`, which re-enables long clicks, so the reset gesture returns. The scoreboard calling `period.onClick(v)` directly is unaffected, because `onClick` is untouched. `getPeriodString` keeps its name and result, and I extend its comment to say it also feeds the description. The header comment needs its `TYPE_SET` sentence updated and a line about the description. The `onLongClick` comment about the logged delta stays accurate.

A test should pin down several things. `isLongClickable()` on the layout is true after construction and false after `setType(TYPE_SET)`. `onLongClick` on the layout returns false in `TYPE_SET` and leaves the period unchanged. It returns true in `TYPE_PERIOD` and sets the period to 1. After `setNumOfPeriods(4)`, `setPeriod(6)` and a refresh, the layout's content description equals `getPeriodString()`, ending in " 2".

@@ -2,7 +2,10 @@
  * Ties a period counter to a LinearLayout whose first two children are TextViews for a label and a
  * number. A tap adds one period and a long press resets it to 1. Each change is logged to
  * EventHistory under the undo key as a delta that can be subtracted back. In TYPE_SET, taps are
- * ignored and the raw number is shown without overtime handling.
+ * ignored and the raw number is shown without overtime handling; the layout then stops accepting
+ * long presses, so a press that would change nothing gives no haptic feedback either.
+ * After every refresh the layout is described by the label and number it shows, so accessibility
+ * services announce the counter as a single item.
  */
 package it.belnodex.models;
 
@@ -39,10 +42,13 @@
 		textNumPeriod = (TextView)this.lay.getChildAt(1);
 		this.eventHistory = eventHistory;
 		this.undo = undo;
+		updateInteraction();
+		updateDescription();
 	}
 	
 	public void setType(int value){
 		typePeriod = value;
+		updateInteraction();
 		refresh();
 	}
 	
@@ -82,7 +88,9 @@
 			// old 4 it logs -3, and 1 - (-3) gives 4 again.
 			eventHistory.addEvento(undo, (value*-1)+1);
 		}
-		return true;
+		// Claim the gesture only when it reset the counter, so an ignored long press gives no
+		// feedback.
+		return xTest;
 	}
 	
 	public void refresh(){
@@ -100,6 +108,25 @@
 			textNumPeriod.setText(Integer.toString(numPeriod));
 			break;
 		}
+		updateDescription();
+	}
+	
+	/**
+	 * Only TYPE_PERIOD reacts to a long press, so only then does the layout accept one; a set
+	 * counter would otherwise vibrate on a press that changes nothing. Taps stay enabled because
+	 * clicks may also be routed into onClick from outside.
+	 */
+	private void updateInteraction() {
+		boolean resettable = typePeriod == TYPE_PERIOD;
+		lay.setLongClickable(resettable);
+	}
+	
+	/**
+	 * Describes the layout with the label and number currently shown, for example the overtime
+	 * label followed by 2, so the counter is read as one item instead of child by child.
+	 */
+	private void updateDescription() {
+		lay.setContentDescription(getPeriodString());
 	}
 	
 	/**
@@ -118,7 +145,8 @@
 	}
 	
 	/**
-	 * Reads the TextViews, so it reflects the last refresh rather than the fields.
+	 * Reads the TextViews, so it reflects the last refresh rather than the fields. The same text
+	 * is used as the layout's content description.
 	 */
 	public String getPeriodString() {
 		return textPeriod.getText() + " " + textNumPeriod.getText();
